When a load-more comes back with no data, the footer keeps offering "load more". Each further pull sends another request for a page that is already known to be empty. Once the end of the list is reached, the footer pull should stop until the user refreshes again.

Today, in parseAndShow, a load-more whose response has a null data list shows the "没有更多数据了" toast, calls stopLoadMore and clears isLoadingMore. The comment there says "the next pull can try again". The footer stays active because initListView enabled it with setPullLoadEnable(true), and nothing ever turns it off. So a user at the end of the list can keep pulling. Each pull goes through loadData, and while leaderList is non-empty page rises again. The fragment then asks for page after page beyond the end and shows the same toast each time.

XListView already has the switch this fragment uses in initListView, so I can reuse it. After stopLoadMore on the empty load-more branch, I call setPullLoadEnable(false). This is better than only rolling page back, because a rollback would still fire a request on every pull. The refresh branch that receives data then calls setPullLoadEnable(true), so a pull-down restores the footer. loadData's refresh branch also resets page to 0, so the page that was advanced onto the empty response does no harm afterwards. The offline path replays the cache with the "isRefresh" key, so when cached rows are shown it re-enables the footer the same way.

For example, suppose 20 rows are shown and page is 1. A load-more asks for page 2 and gets no data. Under the current lines the list stays visible and the footer stays live, so the next pull asks for page 3. Under the new lines the footer is hidden, and the next request only happens after a refresh, which asks for page 0. A refresh that returns no data leaves the footer as it was. That branch already hides the list and shows the empty view, so the footer is not reachable there anyway.

I also rewrite the two comments that describe these branches so they state the new footer behaviour. A test should check two things. First, an empty load-more response leaves setPullLoadEnable(false) in effect with isLoadingMore false. Second, a following refresh with data turns the pull back on.

@@ -166,12 +166,14 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
             // A refresh swaps in the new list, builds a new adapter over it, stamps the refresh
-            // time and then runs LeaderRefreshTask with this fragment.
+            // time, turns the footer pull back on in case an earlier load-more reached the end,
+            // and then runs LeaderRefreshTask with this fragment.
             if (requestKey.equals("isRefresh")) {
                 leaderList=fetchedList;
                 adapter = new LeaderListAdapter(getActivity(), leaderList);
                 listView.setAdapter(adapter);
                 listView.setRefreshTime(DateUtils.formatCurrentTime());
+                listView.setPullLoadEnable(true);
                 new LeaderRefreshTask(this).execute(null, null, null);
             } else if (requestKey.equals("isLoadMore")) {
                 // A load-more appends to the current list and builds a new adapter over the grown
@@ -205,8 +207,11 @@
             if (requestKey.equals("isRefresh")) {
                 new LeaderDelayRefreshTask(this).execute(null, null, null);
             } else if (requestKey.equals("isLoadMore")) {
-                // Both branches clear the load state, so the next pull can try again.
+                // The end of the list is reached: the load state is cleared and the footer pull
+                // is turned off, so no further pages are requested until the next refresh with
+                // data turns it back on.
                 listView.stopLoadMore();
+                listView.setPullLoadEnable(false);
                 isLoadingMore = false;
             }
         }
